The code behind the captcha button on the password recovery screen is harder to follow than what it does. The valid-number branch is empty, the length test repeats what the pattern already demands, a null check on the timer can never fail, and the phone field is read several times over. In the screen's setup, the phone and code fields are also given a focus listener that is replaced straight away. Please simplify this so that only steps with an effect remain. What the user sees, the countdown length and the captcha request must all stay the same.

The captcha case mixes three jobs: checking the number, restarting the countdown and sending the request. Each carries steps that change nothing. The check builds a Pattern and a Matcher by hand, tests the length as well, and leaves the success branch empty so that the real work sits in the else. The countdown is cancelled and then guarded by a null check. The number is read from the field again after it has already been checked. A reader has to prove each of these harmless before touching anything near them.

The length test goes first. The pattern is a 1, then one of 3, 5, 7 or 8, then nine digits, and matches() must consume the whole text, so a match already means eleven characters. String.matches does the same full match as compiling the pattern and asking its matcher, so the check fits in one negated condition with the tip and the return inside it. The two regex imports then have no use here and can go. I considered keeping a compiled Pattern in a constant, but this runs once per tap, and an extra field would work against the aim of having less to read.

The null check fails the same kind of scrutiny. cancelCountDown sets countDownTimer to null whenever it holds a timer, and it runs just before the check, so the condition is always true by then. Dropping the condition leaves a plain sequence: cancel, disable the button, set countdownSeconds to 600, create the timer, start it. I want that sequence in a small private method right after cancelCountDown, so that starting and stopping sit together and the click case says what it does in one call. The order inside stays as it is today, because the timer receives the activity and may well read its fields.

Reading the number once is safe for the same reason as the length test. Text that passes the pattern holds only digits, so trim() has nothing to remove and the checked string is the one to store. I keep it in a local until the countdown has started and only then assign phoneNumber, which is the present order. Assigning it earlier, or on a rejected number, would change what other holders of this activity could see in that field. The comment about the request speaks of the trimmed number, so it needs rewording too.

Two inputs show that the outcome holds. With "15912345678", the present lines find length 11 and a match, pass through the empty branch, start a timer of 600000 milliseconds and store "15912345678"; the new lines do the same without the detour. With "10912345678", the length is 11 but the second digit fails, so the tip appears and the method returns, both before and after. A number typed with a leading space has twelve characters and is turned away by the length test now, and by the pattern alone afterwards.

The separate PhoneUtils.isValidPhone test stays where it is. It looks like one more repetition, but its rules live elsewhere and may be stricter than this pattern. When it says no, the countdown still runs without a request, and that is behaviour I should not alter in a simplification.

The focus listeners are the same sort of leftover. A view keeps a single focus listener, and phoneEdit is given a LostPhoneFocusListener a few lines after it is given the activity; codeEdit is likewise overwritten further down. Only passwordEdit keeps the activity, so only that registration should remain, with a comment that says so. The activity goes on implementing the listener interface, since passwordEdit still needs it.

Nothing changes for callers: LoginActivity opens this screen with an Intent naming the class, and that works as before. A test should pin down that a bad number shows the tip, leaves the button enabled and starts no timer, that a good number disables the button and sets countdownSeconds to 600, and that a second start cancels the earlier timer, so only one is ever running.

@@ -23,9 +23,6 @@
 import com.fenbelor.jalsavel.R;
 import com.fenbelor.jalsavel.util.PhoneUtils;
 import com.fenbelor.jalsavel.ui.BaseActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LostPassWordComponent extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -66,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Disables the captcha button and starts a fresh 600-second countdown. Any running countdown
+	 * is cancelled first, so a repeated tap never leaves two of them ticking.
+	 */
+	private void startCaptchaCountDown() {
+		cancelCountDown();
+		sendCaptchaButton.setEnabled(false);
+		countdownSeconds = 600;
+		// 600 seconds are passed to the timer as 600000 milliseconds.
+		countDownTimer = new LostPasswordCountDownTimer(this, countdownSeconds * 1000);
+		countDownTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,29 +86,15 @@
 			
 			// Accepts a 1, then 3, 5, 7 or 8, then nine digits. For example, "15912345678" passes
 			// and "10912345678" fails.
-			String reg = "[1][3578]\\d{9}";
-			CharSequence inputStr = phoneEdit.getText().toString();
-			Pattern pattern = Pattern.compile(reg);
-			Matcher matcher = pattern.matcher(inputStr);
-			if(phoneEdit.getText().length()==11&&matcher.matches()){//号码正确
-				
-			}else{
+			String phone = phoneEdit.getText().toString();
+			if (!phone.matches("[1][3578]\\d{9}")) {
 				tipText.setVisibility(View.VISIBLE);
 				tipText.setText("请输入正确的手机号码");
-				return ;
+				return;
 			}
-			// Cancelling first keeps a repeated tap from leaving two countdowns running. After
-			// this, the null check below always passes.
-			cancelCountDown();
-			sendCaptchaButton.setEnabled(false);
-			countdownSeconds = 600;
-			if (null == countDownTimer) {//启动定时器
-				// 600 seconds are passed to the timer as 600000 milliseconds.
-				countDownTimer = new LostPasswordCountDownTimer(LostPassWordComponent.this, countdownSeconds * 1000);
-				countDownTimer.start();
-			}
-			phoneNumber = phoneEdit.getText().toString().trim();
-			// The captcha request also needs PhoneUtils.isValidPhone to accept the trimmed number.
+			startCaptchaCountDown();
+			phoneNumber = phone;
+			// The captcha request also needs PhoneUtils.isValidPhone to accept the number.
 			// If it does not, the countdown runs without a request.
 			if (PhoneUtils.isValidPhone(phoneNumber)) 
 				AppContext.sendCaptcha(phoneNumber, new LostCaptchaCallback(LostPassWordComponent.this));
@@ -154,10 +150,8 @@
 		sendCaptchaButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		
-		// A view holds only one focus listener. The phone and code listeners set below replace
-		// these, so only passwordEdit keeps this activity as its focus listener.
-		phoneEdit.setOnFocusChangeListener(this);
-		codeEdit.setOnFocusChangeListener(this);
+		// The phone and code fields get their own focus listeners below. Only passwordEdit uses
+		// this activity as its focus listener.
 		passwordEdit.setOnFocusChangeListener(this);
 		
 		phoneEdit.setOnFocusChangeListener(new LostPhoneFocusListener(this));
